The end-of-playback and error handling in `PlayerListener` is harder to follow than it needs to be. Finished progress is saved by the same call in both outcomes of the next-episode check, the test for a live session is repeated, and the message for non-live failures is built in two places. The behind-live-window case also has its own exemption from the retry limit that never changes what the viewer gets. Please simplify this so that each rule is stated once. Restarts, retry limits, saved progress, episode advance and failure messages must all stay exactly as they are.

When playback reaches `STATE_ENDED` on a session that is not live, both branches of the episode check begin with the same `saveProgress` call, with `done = true` and the current playlist item. The only real difference is what follows, either `selectItem` or `onExit`. Written this way, the code suggests that saving depends on the branch, and anyone who changes how completion is recorded has to change two identical lines. The expression `request.playlist[indexState.intValue]` is also spelled out three times there.

I want to read the index and the item once, save once, and let the condition choose only between advancing and leaving. The present code evaluates the condition before saving and reads the index again afterwards for `selectItem`. `saveProgress` receives the player, the app, the session state, the api and the item, but not `indexState`, so it has probably no way to move the index. Taking the index before saving therefore gives the same target. For an item of kind "episode" at index 1 in a playlist of three, the present lines save item 1 and select index 2, and so do the new ones. At index 2 the comparison with `lastIndex` fails, so both versions save item 2 and call `onExit`.

`onPlayerError` is the more tangled part. It takes a local `session` for the first condition, then reads `sessionState.value` again in the failure branch to ask the same question about `live`. The message is chosen by an `if` whose live side uses `takeUnless` with an elvis fallback to `describe`, while the other side calls `describe` with identical arguments. The rule underneath is short: a live failure shows `LIVE_INTERRUPTED` unless its cause is an `InvalidResponseCodeException`, and everything else is described. One condition with a negated type check says exactly that, with a single `describe` call.

The exemption for `ERROR_CODE_BEHIND_LIVE_WINDOW` deserves more care, because removing it looks like a change in behaviour. Below the limit it has no effect, since any live error already restarts. At the limit it sends the error into `reconnectLive`, which refuses and sets `LIVE_INTERRUPTED`. ExoPlayer raises this code with a `BehindLiveWindowException` as the cause, which is not an HTTP response-code error, so the ordinary failure path also ends in `LIVE_INTERRUPTED`. With a count of 3, the present lines reach that message through `reconnectLive`, and the new lines reach it directly. With a count of 2, both versions restart and raise the count to 3.

The live test is needed in both callbacks, so I put it in a small private property that reads `sessionState` each time it is used. A value captured when the listener is constructed would be wrong, because the session is held in mutable state and can be null or replaced later. A null session counts as not live, just as `session?.live == true` does today. I considered merging the ended and error paths into one handler, but only errors carry a cause to describe, so a shared handler would need an optional error argument and more branching.

`reconnectLive` must keep its own limit check, because a live stream that ends calls it without looking at the count. I only turn that check into an early return, so that the restart is no longer nested under an `else`. The count still rises before the 1500 ms delay, and the order of `seekToDefaultPosition`, `prepare` and `play` matters, so it stays as it is.

Another file holds a `PlayerListener` as a constructor property, so I leave the class name, the constructor parameters and the visibility of `reconnectLive` alone. The new property is private and adds nothing for callers to learn.

A test should pin down the places where paths now meet. An episode with a successor must save once and select the next index, while the last episode or an item of another kind must save once and exit. For live errors at the limit, a behind-live-window cause must give `LIVE_INTERRUPTED`, and an HTTP response-code cause must give the result of `describe`. A live end at the limit must also give `LIVE_INTERRUPTED` and launch no restart.

@@ -38,63 +38,63 @@
     private val failureState: MutableState<FriendlyMessage?>,
     private val scope: CoroutineScope,
 ) : Player.Listener {
+    private val isLive: Boolean
+        get() = sessionState.value?.live == true
+
     override fun onPlaybackStateChanged(state: Int) {
         bufferingState.value = state == Player.STATE_BUFFERING
         // Reaching READY clears the retry count, so the three-attempt limit applies only to
         // consecutive reconnects that never resume playback.
         if (state == Player.STATE_READY) reconnectsState.intValue = 0
         if (state == Player.STATE_ENDED) {
-            val session = sessionState.value
             // A live stream that ends is treated as a dropped connection and restarted rather than
             // finished.
-            if (session?.live == true) {
+            if (isLive) {
                 reconnectLive()
                 return
             }
+            val index = indexState.intValue
+            val item = request.playlist[index]
+            saveProgress(player, app, sessionState, api, item, done = true)
             // Only an episode with another item after it advances; any other kind exits at its end
             // even when the playlist has more entries.
-            if (request.playlist[indexState.intValue].kind == "episode" && indexState.intValue < request.playlist.lastIndex) {
-                saveProgress(player, app, sessionState, api, request.playlist[indexState.intValue], done = true)
-                selectItem(request, indexState, player, app, sessionState, api, startAtSecState, reconnectsState, osdState, indexState.intValue + 1)
+            if (item.kind == "episode" && index < request.playlist.lastIndex) {
+                selectItem(request, indexState, player, app, sessionState, api, startAtSecState, reconnectsState, osdState, index + 1)
             } else {
-                saveProgress(player, app, sessionState, api, request.playlist[indexState.intValue], done = true)
                 onExit()
             }
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        val session = sessionState.value
-        // Behind-live-window errors skip the count check here, but reconnectLive still turns a
-        // fourth attempt into LIVE_INTERRUPTED.
-        if (session?.live == true && (reconnectsState.intValue < MAX_LIVE_RECONNECTS || error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)) {
+        if (isLive && reconnectsState.intValue < MAX_LIVE_RECONNECTS) {
             reconnectLive()
-        } else {
-            // A live failure shows LIVE_INTERRUPTED unless its cause is an HTTP response-code
-            // error, which gets the same description as non-live playback.
-            failureState.value =
-                if (sessionState.value?.live == true) LIVE_INTERRUPTED.takeUnless { error.cause is HttpDataSource.InvalidResponseCodeException }
-                    ?: describe(error, sessionState.value?.container)
-                else describe(error, sessionState.value?.container)
+            return
         }
+        // A live failure shows LIVE_INTERRUPTED unless its cause is an HTTP response-code
+        // error, which gets the same description as non-live playback.
+        failureState.value =
+            if (isLive && error.cause !is HttpDataSource.InvalidResponseCodeException) LIVE_INTERRUPTED
+            else describe(error, sessionState.value?.container)
     }
 
     // Restarts the live stream after a short pause, giving up after three attempts.
     fun reconnectLive() {
-        if (reconnectsState.intValue >= MAX_LIVE_RECONNECTS) failureState.value = LIVE_INTERRUPTED
-        else {
-            // The count rises before the delayed restart, so errors arriving during the 1500 ms
-            // wait already count; from 2 it becomes 3, and the next call fails.
-            reconnectsState.intValue = reconnectsState.intValue + 1
+        if (reconnectsState.intValue >= MAX_LIVE_RECONNECTS) {
+            failureState.value = LIVE_INTERRUPTED
+            return
+        }
+        // The count rises before the delayed restart, so errors arriving during the 1500 ms
+        // wait already count; from 2 it becomes 3, and the next call fails.
+        reconnectsState.intValue += 1
 
-            scope.launch {
-                delay(1500)
-                // prepare alone does nothing in ENDED, and a stream behind the live window must
-                // start again at its live edge.
-                player.seekToDefaultPosition()
-                player.prepare()
-                player.play()
-            }
+        scope.launch {
+            delay(1500)
+            // prepare alone does nothing in ENDED, and a stream behind the live window must
+            // start again at its live edge.
+            player.seekToDefaultPosition()
+            player.prepare()
+            player.play()
         }
     }
 }
